The home screen classification in HomeStatusMappingCheck recognises a parcel status only when its text has exactly the same letter case as one of the listed constants. A status that differs only in case is treated as unknown: a parcel waiting for pickup is not eligible for its warning, and a parcel out for delivery is classed as OTHERS.

Both checks should recognise a listed status whatever its letter case. Statuses that are recognised today must give the same results, unlisted ones must stay unrecognised, and isHomeCTANeeded must still lead to PENDING_ACTION for every status.

Both checks in HomeStatusMappingCheck take item.parcels.currentStatus, call toString() on it and use the result as the subject of a when. The branches are ParcelStatusConstants values, so each branch is an ordinary string equality test. That test is case sensitive. A status with the right letters in a different case matches no branch and falls into else, exactly as a status that nobody has listed would.

The else branch hides the mismatch, because it returns a perfectly normal answer. In checkIfEligibleForWarning it returns false, and in checkIfOutForDeliveryOrPending it returns OTHERS when isHomeCTANeeded is false. Nothing fails, so the parcel is simply classified wrongly. HomeFragment uses the first check together with a non-empty warningText, so a pickup warning can disappear although its text is there. Util maps OUT_FOR_DELIVERY to 1, probably to order parcels, so a misclassified parcel probably ends up in the wrong position too.

The status text probably comes from outside the app, and I do not know that it ever arrives in another case; that still has to be checked against real data. The weakness is in the code either way. Letter case carries no meaning in a status name, and a classifier that reports "not available" because of it gives an answer that is false about the parcel. Accepting any case costs little and cannot lose a match that works today, since two equal strings are also equal when case is ignored.

The first idea is to normalise the subject of each when, for example by converting it to upper case. That only works if every constant is stored in upper case, and the names of the constants do not prove that about their values. If one value were in lower or mixed case, a status that matches today would stop matching. Converting both sides would avoid this, but then every branch needs its own conversion, and the next constant added to the list could easily miss it. Comparing with equals and ignoreCase = true treats both sides alike and does not depend on how the constants are written. It also does not depend on the device locale, which an explicit case conversion might if it were written carelessly.

A when with a subject has no way to ask for a case-insensitive comparison on its branches, so the lists have to be handed to something that does the comparison. I want one private helper, hasAnyStatus, that takes the item and a vararg of statuses, reads the string form of currentStatus once and returns whether any listed status equals it. Both checks then pass their existing constants as arguments. The lists stay where they are, next to the check that they belong to, and the comparison rule exists in a single place, so the two checks cannot drift apart.

With the helper, checkIfEligibleForWarning becomes a direct return of its result. In checkIfOutForDeliveryOrPending the helper's result goes into a local value, isOutForDelivery, and a subjectless when picks the step. At present isHomeCTANeeded is tested twice, once in the branch for listed statuses and once in else, and both tests lead to PENDING_ACTION. Testing the flag first, then isOutForDelivery, then falling back to OTHERS gives the same precedence with one test of the flag.

Take a parcel whose status has the same letters as OUT_FOR_DELIVERY_HOME but the opposite case, with isHomeCTANeeded false. Today the equality test fails, else runs and the result is OTHERS. With the new comparison isOutForDelivery is true and the result is OUT_FOR_DELIVERY. If the flag is true, the result is PENDING_ACTION both before and after. Likewise, a status that differs only in case from AVAILABLE_KARIBOO_POINT makes checkIfEligibleForWarning return false today and true afterwards.

If currentStatus can be null, toString() yields the text "null". I keep that call as it is, so a missing status still goes through the same comparison as any other text and stays unrecognised unless a listed constant happens to spell that word. I also leave surrounding whitespace and different separators alone. Those would be different texts rather than the same status in another case, and accepting them would widen the match further than the problem calls for.

The comments need to follow the behaviour. The file header describes a comparison against fixed lists, and the documentation of checkIfEligibleForWarning says that the string must equal a constant, which is no longer precise. Both should state that letter case is ignored, and so should the documentation of the second check. The remark that PENDING_ACTION does not imply an in-transit status remains true, so it belongs beside the flag branch. The function signatures and the DeliveryStep values do not change, so the calls in HomeFragment and Util compile as they are.

A test should run each check with a listed constant as it is written, then in upper case and in lower case, and expect the same result each time. It should also confirm that an unlisted text gives false and OTHERS, so that the looser comparison does not turn into a partial match. Finally, it should set isHomeCTANeeded with both a listed and an unlisted status and expect PENDING_ACTION, which pins down the precedence that the reordered when has to keep.

@@ -1,7 +1,8 @@
 /*
  * Classifies a ParcelData for the home screen by comparing the string form of its
- * parcels.currentStatus against fixed lists of ParcelStatusConstants values. One check returns
- * whether the status is one of the available-for-pickup statuses. The other combines the status
+ * parcels.currentStatus against fixed lists of ParcelStatusConstants values, ignoring letter
+ * case. One check returns whether the status is one of the available-for-pickup statuses. The
+ * other combines the status
  * with the item's isHomeCTANeeded flag to pick a DeliveryStep. Both keep no state and can be
  * called in any order.
  */
@@ -12,11 +13,12 @@
 object HomeStatusMappingCheck {
 
     /**
-     * Returns true only when the status string equals one of the listed AVAILABLE constants; every
-     * other status returns false.
+     * Returns true only when the status string equals one of the listed AVAILABLE constants,
+     * ignoring letter case; every other status returns false.
      */
     internal fun checkIfEligibleForWarning(item: ParcelData): Boolean {
-        return when(item.parcels.currentStatus.toString()){
+        return hasAnyStatus(
+            item,
             ParcelStatusConstants.AVAILABLE_IN_PARCEL_LOCKER_INTERNATIONAL,
             ParcelStatusConstants.AVAILABLE_POST_POINT,
             ParcelStatusConstants.AVAILABLE_IN_KARIBOO_POINT,
@@ -29,9 +31,17 @@
             ParcelStatusConstants.AVAILABLE_IN_PARCEL_LOCKER,
             ParcelStatusConstants.AVAILABLE_IN_POST_POINT,
             ParcelStatusConstants.AVAILABLE_KARIBOO_POINT
-            -> true
-            else -> false
-        }
+        )
+    }
+
+    /**
+     * Returns true when the string form of the item's current status equals one of the given
+     * statuses. Letter case is ignored on both sides, so the result does not depend on how either
+     * the status or the constants are capitalised.
+     */
+    private fun hasAnyStatus(item: ParcelData, vararg statuses: String): Boolean {
+        val currentStatus = item.parcels.currentStatus.toString()
+        return statuses.any { it.equals(currentStatus, ignoreCase = true) }
     }
 
     /**
@@ -47,10 +57,11 @@
     /**
      * When isHomeCTANeeded is true the result is PENDING_ACTION whatever the status. When it is
      * false, a listed on-the-way or out-for-delivery status gives OUT_FOR_DELIVERY, and any other
-     * status gives OTHERS.
+     * status gives OTHERS. Letter case is ignored when the status is looked up in the list.
      */
     internal fun checkIfOutForDeliveryOrPending(item: ParcelData): DeliveryStep {
-        return when (item.parcels.currentStatus.toString()) {
+        val isOutForDelivery = hasAnyStatus(
+            item,
             ParcelStatusConstants.ON_THE_WAY_TO_PARCEL_LOCKER,
             ParcelStatusConstants.BTS_OUT_FOR_DELIVERY_POST_OFFICE,
             ParcelStatusConstants.BTS_OUT_FOR_DELIVERY_KARIBOO_POINT,
@@ -75,20 +86,16 @@
             ParcelStatusConstants.OUT_FOR_DELIVERY_BYECAR,
             ParcelStatusConstants.OUT_FOR_DELIVERY_ONFOOT,
             ParcelStatusConstants.OUT_FOR_DELIVERY_BYCAR,
-            ParcelStatusConstants.OUT_FOR_DELIVERY_BYEBIKE -> {
-                // Example: OUT_FOR_DELIVERY_HOME with isHomeCTANeeded true yields PENDING_ACTION;
-                // with it false, the same status yields OUT_FOR_DELIVERY.
-                return if (item.isHomeCTANeeded)
-                    DeliveryStep.PENDING_ACTION
-                else
-                    DeliveryStep.OUT_FOR_DELIVERY
-            }
-            else -> if (item.isHomeCTANeeded)
-                // An unlisted status still becomes PENDING_ACTION when the flag is set, so
-                // PENDING_ACTION does not imply an in-transit status.
-                DeliveryStep.PENDING_ACTION
-            else
-                DeliveryStep.OTHERS
+            ParcelStatusConstants.OUT_FOR_DELIVERY_BYEBIKE
+        )
+        // Example: OUT_FOR_DELIVERY_HOME with isHomeCTANeeded true yields PENDING_ACTION;
+        // with it false, the same status yields OUT_FOR_DELIVERY.
+        return when {
+            // An unlisted status still becomes PENDING_ACTION when the flag is set, so
+            // PENDING_ACTION does not imply an in-transit status.
+            item.isHomeCTANeeded -> DeliveryStep.PENDING_ACTION
+            isOutForDelivery -> DeliveryStep.OUT_FOR_DELIVERY
+            else -> DeliveryStep.OTHERS
         }
     }
 
